The about screen shows the Android release in its title and the app's version name in its summary, but there is no way to take those values off the screen. Anyone asking for help has to retype them, and the API level and device model are not shown at all. Holding the title or the summary should copy the app version, the Android release with its API level, and the manufacturer and model as plain text. The user should get confirmation on Android versions that show none themselves. The texts on screen should stay as they are.

The screen fills `titleText` with `Build.VERSION.RELEASE` and `subtitleText` with `appInfo.versionName`, each through a string resource, and does nothing more with either view. These are the values a user is asked for when something goes wrong, yet they can only be read and typed out again. The release alone is also a thin description of a device: the API level and the model matter just as much when someone tries to reproduce a problem, and neither is put into these two texts.

The nearest small fix is to make the two text views selectable. I decide against it because the user would have to select and copy twice, once per view, and would still miss the API level and the model. It would also copy whatever wording the string resources wrap around the values, in the user's language. A long press that copies one complete block is less work for the user and gives the reader the same shape every time. Opening a share sheet is another option, but it forces a choice of target app, while text on the clipboard can go into any form or chat.

Both views get the same listener, since a user cannot be expected to guess which of the two lines responds. The listener returns the result of the copy, so a completed copy counts as a handled long press and the view gives its usual haptic feedback. I look up the clipboard through `ContextCompat.getSystemService`, which can return null. In that case the function returns false and the press is reported as unhandled, which is honest, because nothing has been copied.

The copied text is built from raw values and not from the two strings on screen. The words "App", "Android" and "API" are written in the code on purpose: this is a diagnostic block meant for whoever reads the report, so it should not vary with the locale. The clip's label is different, since the system may show it to the user, so there I reuse the title already on screen. That also means no new string resource, and the work stays inside this fragment.

Take a device with version name 4.2.0, release 13, API level 33, manufacturer "Foo" and model "Foo X1". Today a long press on the title or the summary has no listener to run, so the clipboard keeps what it had. With the new listener it holds three lines: "App 4.2.0", "Android 13 (API 33)" and "Foo X1". The manufacturer is not repeated, because the model already starts with it; that comparison ignores case, as vendors are not consistent about it. With model "X1" the last line becomes "Foo X1" as well, this time by joining the two values.

Confirmation depends on the platform. From API 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that nothing appears, so on API 31, for instance, the fragment shows a toast containing the copied text itself. Newer releases may cut a toast to two lines, which is why the app and Android lines come first; the clipboard still holds all three. I keep the threshold as a named number in the companion object and do not use the platform's version constant, because that constant needs a compile SDK of at least 33 and I would have to check the build setup for that.

The companion object is empty today and keeps its place and visibility; it only gains a private constant. The new functions are private too, and the constructor stays without arguments, so the profile landing screen and the existing test, which both create the fragment with `AboutFragment()`, are unaffected. The texts set on the two views do not change either. Two comments need attention: the one on `appInfo` says that `onViewCreated` reads the version name, which is no longer the whole story, and the file header should mention the new gesture.

One thing to check by hand is touch handling. A view with a long click listener becomes long clickable and takes the touch for itself, so if the layout put a click handler on a parent of these texts it would stop receiving those taps. That is probably not the case here, and dragging from the texts should still scroll, since a scroll container intercepts a drag once it moves far enough.

A test should launch the fragment with a known version name, long press each of the two views in turn, and compare the primary clip with the exact three lines. It should cover a model that starts with the manufacturer, including in different case, and one that does not. Running it at API 32 and 33 pins down the toast: present on the first, absent on the second. A last check that both visible texts are the same before and after the press guards the screen itself.

@@ -3,16 +3,21 @@
  * includes the app's version name. Four labels open, in order, the open-source licenses list and
  * the general, payment and privacy terms pages. The layout is inflated in onCreateView, and the
  * binding is read only from onViewCreated onward. The footer's navigation pops the back stack. A
- * scroll listener toggles the activated state of an included view.
+ * scroll listener toggles the activated state of an included view. Holding the title or the
+ * summary copies the app version, platform version and device model to the clipboard.
  */
 package app.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.transition.TransitionInflater
 import viewbinding.viewBinding
@@ -28,7 +33,8 @@
 class AboutFragment : BaseInfoFragment() {
 
     /**
-     * Hilt sets this before the view is created; onViewCreated reads versionName from it.
+     * Hilt sets this before the view is created; onViewCreated reads versionName from it, and so
+     * does the text that a long press copies.
      */
     @Inject
     lateinit var appInfo: AppInfo
@@ -66,6 +72,10 @@
         }
         binding.titleText.text = getString(R.string.about_app_title, Build.VERSION.RELEASE)
         binding.subtitleText.text = getString(R.string.about_app_summary, appInfo.versionName)
+        // Each text shows only part of the details, so holding either one copies the full set.
+        val copyListener = View.OnLongClickListener { copyVersionDetails() }
+        binding.titleText.setOnLongClickListener(copyListener)
+        binding.subtitleText.setOnLongClickListener(copyListener)
         // canScrollVertically(-1) checks upward scrolling, so the flag is false at the top and
         // also when the view is null.
         binding.scrollContainer.setOnScrollChangeListener(
@@ -77,6 +87,46 @@
         )
     }
 
-    companion object
+    /**
+     * Copies the version details to the clipboard. Returns false, leaving the long press
+     * unhandled, when there is no clipboard service.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val details = buildVersionDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, details))
+        // Newer platforms confirm the copy themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds the copied text, one detail per line. It is not localized, so that it reads the same
+     * whatever language the user has chosen.
+     */
+    private fun buildVersionDetails(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return listOf(
+            "App ${appInfo.versionName}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
+
+    companion object {
+        // First API level where the system shows a preview of copied content.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 
 }
